The dialog should look and behave the same whether its content is shown in the card or in the full-screen scrollable layout. Today the scrollable layout ignores the content color from the supplied card colors, and it draws several top-level children on top of each other. When the available height changes while the dialog is open and the container switches, the content also loses its remembered state, such as typed text, and the scroll position is forgotten. Both layouts should show the same colors and stacking, and a switch should lose neither state nor scroll position. Existing callers must keep working unchanged.

`DialogContent.Content` picks a container with `scope.fitsVertically()`. When it returns true, `innerContent` goes into `CardContent`; otherwise it goes into `BoxContent`, a full-size `Surface` that scrolls vertically. The caller supplies one slot and one `CardColors`, so it can reasonably expect the choice to affect only the frame. In three respects the choice also affects the content itself.

The first difference is color. `BoxContent` passes only `cardColors.containerColor` to `Surface`. The content color then falls back to the Material default, which looks up a partner for the container color in the theme and uses the surrounding `LocalContentColor` if there is none. Suppose a caller passes a black container that is not a theme color, with a yellow content color. A Material card given those colors shows yellow text. The scrollable layout shows whatever content color surrounds the dialog, which can be black on black. With `contentColor = cardColors.contentColor`, the text is yellow there as well. With default card colors the two values normally agree, so most dialogs should look as they do now.

The second difference is layout. A Material `Card` lays out its slot in a column, but `BoxContent` calls `innerContent()` directly inside a centered `Box`, and a `Box` stacks its children on top of each other. Take a slot that emits a 200.dp block and a 48.dp button row in a 600.dp viewport. In a card they take 248.dp, one below the other. In the `Box` both are centered, so the row covers the block from 76.dp to 124.dp. Content that already wraps itself in a single root is not affected, which makes the problem easy to miss.

I keep the `Box` for centering and put a `Column` inside it. The two children then form a group 248.dp high, which starts 176.dp from the top of that viewport. The alternative is to replace the `Box` with a full-size `Column` that centers its children. That would also center each child horizontally on its own, whereas a card aligns them to the start. With the inner `Column`, the children keep the card's start alignment and only the group is centered. A single child ends up in the same centered position as today.

The third difference appears when the answer from `fitsVertically()` changes while the dialog is open, for example when a window is resized. The slot is called from two different branches, so Compose disposes the content in one and composes it from scratch in the other. Anything held with `remember` in the slot starts over. If the user has typed "Anna" into a field backed by such state, the field is empty after the switch. Since the scrollable branch exists for small heights, a change of height is exactly the situation this class has to handle well.

Compose has a tool for this: content created with `movableContentOf` keeps its state and its nodes when it moves to another place in the same composition. I create it once above the branch and pass the same instance to both containers. Only one branch runs at a time, so the content is never placed twice. With this, the field still contains "Anna" after the switch. Asking each caller to hoist its state instead would spread knowledge of the container switch to every dialog.

The movable content must be remembered without a key on `innerContent`. Callers probably build a new `DialogContent` on each recomposition, and the lambda may be a new instance each time. Keying on it would create new movable content and discard the very state I want to keep. Remembering the first lambda alone would be wrong too, because the dialog would go on showing captured values that are out of date. `rememberUpdatedState` solves both problems: the movable content stays the same instance and always calls the latest slot.

The scroll position needs the same treatment. `BoxContent` calls `rememberScrollState()` inside its own branch, so a user who has scrolled to 300 px starts at 0 after going to the card and back. I hold the scroll state next to the movable content and hand it to `BoxContent`. If the content is shorter on return, the scroll state limits its value to the new maximum during measurement.

How to hand it over needs some care, because `BoxContent` is public and may be constructed elsewhere. A new constructor parameter after `innerContent` would break calls that use a trailing lambda, and one before it would break positional calls. An optional parameter on `BoxContent.Content`, with `rememberScrollState()` as its default, avoids both problems. A plain `.Content()` call still remembers its own position as it does now.

There is a limit to what this covers. If the activity is recreated, everything held only with `remember` is gone, including the movable content, so the slot still needs saveable state for that case. The promise here concerns a switch within a running composition, and the class documentation should say so.

A Compose UI test should drive a scope whose answer can be flipped. It should type into a field backed by `remember`, flip the answer both ways and check the text, and do the same for the scroll position. It should change a value captured by the slot and check that the new value is shown in both containers. Two more cases belong in the scrollable layout: two sibling children must not overlap, and `LocalContentColor` inside the slot must equal the supplied content color.

@@ -1,6 +1,8 @@
 package app.zalrinia.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +11,10 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,9 +25,13 @@
  * a [Card] when the scope allows it, otherwise a full-size, vertically scrollable [Surface]
  * with the content centered in a [Box].
  *
+ * Both containers lay the content out in a column and use the content color of the given colors.
+ * The state of the content and the scroll position are kept when the container switches within
+ * a running composition, for example after the window is resized.
+ *
  * @param scope The scope deciding which container is used.
  * @param cardModifier The modifier applied to the [Card].
- * @param cardColors The colors used for the container.
+ * @param cardColors The colors used for the container and its content.
  * @param innerContent The composable slot containing the actual content of the dialog.
  */
 class DialogContent(
@@ -32,16 +42,34 @@
 ) {
     @Composable
     fun Content() {
+        // Both are held above the branch, so they outlive a switch between the containers.
+        val scrollState = rememberScrollState()
+        val movableContent = rememberMovableContent()
+
         // A card is used only when the whole content fits vertically; otherwise the scrollable
         // container keeps lower content reachable.
         if (scope.fitsVertically()) {
             // The card keeps the caller's modifier, while the scrollable layout ignores it and
             // always fills the screen.
-            CardContent(cardModifier, cardColors, innerContent).Content()
+            CardContent(cardModifier, cardColors, movableContent).Content()
         } else {
             // the content is scrolled vertically instead
-            BoxContent(cardColors, innerContent).Content()
+            BoxContent(cardColors, movableContent).Content(scrollState)
         }
+    }
+
+    /**
+     * Wraps [innerContent] in movable content, which keeps its state when it is moved from one
+     * container to the other.
+     *
+     * @return The same movable content for as long as the dialog stays in the composition.
+     */
+    @Composable
+    private fun rememberMovableContent(): @Composable () -> Unit {
+        // The slot may be a new lambda on every recomposition. Using it as a key would recreate
+        // the movable content and drop its state, so the latest slot is read from a state.
+        val currentContent by rememberUpdatedState(innerContent)
+        return remember { movableContentOf { currentContent() } }
     }
 
     /**
@@ -73,7 +101,8 @@
      * Renders the dialog content inside a full-size, vertically scrollable [Surface],
      * centered in a [Box].
      *
-     * @param cardColors The colors configuration; its container color is used for the [Surface].
+     * @param cardColors The colors configuration; its container and content colors are used for
+     * the [Surface].
      * @param innerContent The internal content slot.
      */
     class BoxContent(
@@ -81,13 +110,18 @@
         private val innerContent: @Composable () -> Unit
     ) {
 
+        /**
+         * @param scrollState The state of the vertical scroll. Pass one that is held further up
+         * to keep the position after this container leaves the composition.
+         */
         @Composable
-        fun Content() {
+        fun Content(scrollState: ScrollState = rememberScrollState()) {
             // The scroll modifier comes after fillMaxSize, so the surface takes the full screen
             // while its content can scroll past that height.
             Surface(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 color = cardColors.containerColor,
+                contentColor = cardColors.contentColor,
             ) {
                 // Centering only takes effect when the content is smaller than the available
                 // space; taller content starts at the top and scrolls.
@@ -95,7 +129,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    innerContent()
+                    // A card lays its content out in a column; doing the same here keeps several
+                    // children from being drawn on top of each other.
+                    Column {
+                        innerContent()
+                    }
                 }
             }
         }
